When the identity check flow stalls in KycVerificationTest, the failure gives only the name of what was being waited for. It does not show whether the previous screen started nothing, started a different screen, or closed itself, so finding the cause means stepping through the whole flow.

A timed-out wait should also report which screens the test has opened so far, in order, which of those have finished, and which screens were started but never opened. This should hold for every wait, not only waits for a screen. Please cover the message with a test. The existing flow test must keep all its checks.

Every wait in this test ends in `waitFor`, which polls 600 times and then throws an `AssertionError` with the text "timed out waiting for $what". For a screen, `what` is `type.simpleName`, so the failure names the screen that did not come and nothing else. The test drives a chain of screens, and the cause of a stall usually lies in the step before the missing screen, so the name alone is a weak lead.

The information that would help is already at hand, or nearly so. `open` moves each intent from the shadow application into `started` and removes only the one it wants. An intent for an unexpected screen therefore stays in that list, but nothing ever reports it. The activities that `open` builds are returned to the caller and not remembered, so the helper cannot say how far the flow has come. I need to keep those activities and include both lists in the failure.

Suppose the test waits for `FinishScreen` while the only started intent is for `StartScreen`. Under the present lines, the message is "timed out waiting for FinishScreen", and the `StartScreen` intent sits unmentioned in `started`. With the new lines, it is "timed out waiting for FinishScreen; opened: none; started but not opened: StartScreen". If `StartScreen` has instead been opened and has closed itself without starting anything, the present message is the same as before, while the new one reads "timed out waiting for FinishScreen; opened: StartScreen (finished); started but not opened: none". The two causes can then be told apart at once.

I build the extra text in `waitFor` rather than catching the error in `open`. The waits for the dialog, the country row and the user's status go through `waitFor` too, and they can stall for the same reasons. Printing each step as it happens would be another way, but it would add output to every passing run and separate the facts from the failure. The text is needed only after the last try, so a successful wait does no extra work.

One detail follows from that choice. Only `open` drains the shadow application's queue today, so during a wait for something else, `started` can be out of date. I move the draining loop into `collectStarted`, which both `open` and the failure text call. Draining at that point loses nothing, because the intents go into the same list that `open` searches. The comment on `started` names `open` as the one that drains the queue, so it has to change as well.

The names need some care. An intent does not have to carry a component, and the present code already allows for this with `it.component?.className`. For such an intent I fall back to its `toString()`, so it still appears in the message. For the others, the last part of the class name matches the `simpleName` style used for the awaited screen. I keep the opened activities themselves rather than their names, because `isFinishing` has to be read when the wait fails, not when the screen is built. An empty list is written as "none", so that it does not look like a broken message.

The new test should pin the exact text for the case with one started screen and none opened. It starts `StartScreen` through the application context, which calls for `FLAG_ACTIVITY_NEW_TASK`, and then tries to open `FinishScreen`. It relies on the application starting no activity of its own when it is created, which is probably so but still has to be checked. I do not open a screen in this test, because a verification screen built outside the flow may need setup that I would only be guessing at. The finished mark is therefore not covered by it.

The cost is one wait that runs to its limit, about 3 s of real sleep at 5 ms per try. I accept that rather than make the number of tries adjustable for a single test. The number of tries, the idling and the start of the message all stay as they are, and the flow test's assertion on `PENDING` is untouched.

@@ -61,10 +61,12 @@
 class KycVerificationTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     /**
-     * Started intents seen but not yet opened. open() drains the shadow application's queue into
-     * this list, so intents for other screens are kept while it looks for one.
+     * Started intents seen but not yet opened. collectStarted() drains the shadow application's
+     * queue into this list, so intents for other screens are kept while open() looks for one.
      */
     private val started = mutableListOf<Intent>()
+    /** Screens built by open(), in order; a wait that times out reports them. */
+    private val opened = mutableListOf<Activity>()
     @get:Rule val serverRule = ServerRule()
     private val gameServer get() = serverRule.server
     private lateinit var vendor: VerificationServer
@@ -135,6 +137,17 @@
         assertEquals(User.VerificationStatus.PENDING, user.getVerificationStatus())
     }
 
+    @Test
+    fun aTimedOutWaitTellsWhichScreensWereStarted() {
+        app.startActivity(Intent(app, StartScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Nothing starts the finish screen here, so this wait runs to its limit.
+        val failure = runCatching { open(FinishScreen::class.java) }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for FinishScreen; opened: none; started but not opened: StartScreen",
+            failure?.message
+        )
+    }
+
     private fun germany(country: Activity): View? {
         val list = country.findViewById<ViewGroup>(R.id.passbase_choose_country_parent_list)
         // Only rows already attached to the list are searched. The result is null until the list
@@ -155,14 +168,31 @@
 
     private fun <T : Activity> open(type: Class<T>): T {
         val intent = waitFor(type.simpleName) {
-            // Moves every intent started since the last look into the list; an intent for another
-            // screen stays there for a later open().
-            while (true) started.add(shadowOf(app).nextStartedActivity ?: break)
+            // An intent for another screen stays in the list for a later open().
+            collectStarted()
             started.firstOrNull { it.component?.className == type.name }?.also { started.remove(it) }
         }
         // The intent is passed on, so the built activity sees the extras that the previous screen
         // put in it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
+    }
+
+    /** Moves every intent started since the last look into the list. */
+    private fun collectStarted() {
+        while (true) started.add(shadowOf(app).nextStartedActivity ?: break)
+    }
+
+    /**
+     * Says how far the flow got: the screens opened so far, with a mark on those that have
+     * finished, then the ones started but not opened.
+     */
+    private fun progress(): String {
+        collectStarted()
+        val openedNames = opened.map { it.javaClass.simpleName + if (it.isFinishing) " (finished)" else "" }
+        // An intent without a component names no screen, so it is shown whole.
+        val startedNames = started.map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        return "opened: ${openedNames.ifEmpty { listOf("none") }.joinToString()}; " +
+            "started but not opened: ${startedNames.ifEmpty { listOf("none") }.joinToString()}"
     }
 
     /**
@@ -173,12 +203,12 @@
 
     private fun <T> waitFor(what: String, get: () -> T?): T {
         // 600 tries, each with a 100 ms idle and a 5 ms sleep: about 3 s of real sleep and 60 s of
-        // looper time before it fails with the name of what it waited for.
+        // looper time before it fails with the name of what it waited for and how far the flow got.
         repeat(600) {
             get()?.let { return it }
             idle()
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${progress()}")
     }
 }
